A receiver built straight from a PackageManager resolve result never records its manifest default. It always reports "disabled" as its default even when the manifest enables it. Callers also have no direct way to ask whether a receiver has been toggled away from its shipped state.

The resolve-info constructor already reads `activityInfo.enabled`. It passes that value to `isComponentEnabled` as the fallback for `COMPONENT_ENABLED_STATE_DEFAULT`, then throws it away. `defaultEnabledState` keeps its Java default of false.

The header comment admits this: the constructor leaves `defaultEnabledState` unset and only the setter fills it. Setter-built receivers are fine, because the lister passes a real value. Any receiver built from a `ResolveInfo` whose manifest enables it carries a wrong default, though. The app list shows the default state through `getDefaultEnabledState()`, so such a receiver would be shown as disabled by default whatever the manifest says.

The fix is to store the manifest flag as `defaultEnabledState` in the constructor. It is the same value already used as the fallback, so the two stay consistent. I considered also filling `intentFilters` from the resolve result. `ResolveInfo.filter` is only populated when the query asks for resolved filters, though, and that needs new imports and list building, so I leave it to the setter.

With both states now reliable on either construction path, I add a small query that tells whether the current state differs from the default. That is the question a manager screen wants answered when it highlights receivers the user has changed. Without it, each caller has to compare `isEnabled()` with `getDefaultEnabledState()` itself.

Example: a receiver whose manifest says enabled, with PackageManager returning `COMPONENT_ENABLED_STATE_DISABLED`. Today `isEnabled` is false and `defaultEnabledState` is false, so it looks untouched and is listed as disabled by default. Afterwards the default is true and the receiver reports a change from its default.

A second case: the same manifest with state DEFAULT. Today the default is false while enabled is true, which looks like a change. Afterwards both are true and no change is reported.

Setter-built instances keep behaving as before; the new query simply compares whatever was set. A test should pin down both examples above using a stubbed PackageManager. The header comment has to be corrected so it no longer claims the constructor leaves `defaultEnabledState` unset.

@@ -2,8 +2,9 @@
  * Describes one broadcast receiver component: owning package, class name, "package/class" path,
  * app label and icon, system flag, current enabled state, and optionally its manifest default and
  * action names. Instances come either from a PackageManager resolve result through the second
- * constructor or field by field through the setters; the constructor leaves intentFilters and
- * defaultEnabledState unset, so they are filled only through their setters.
+ * constructor or field by field through the setters; the constructor takes defaultEnabledState
+ * from the resolve result's manifest flag but leaves intentFilters unset, so that is filled only
+ * through its setter.
  */
 package com.valdaza.apps.autostart.manager.types;
 
@@ -40,10 +41,19 @@
 		cls = activityInfo.name;
 		clsPath = packageName + "/" + cls;
 		appIcon = info.loadIcon(pm);
-		// The resolve result's manifest enabled flag serves as the fallback when PackageManager
-		// holds no explicit setting for the component.
-		isEnabled = isComponentEnabled(pm, packageName, cls, activityInfo.enabled);
+		// The resolve result's manifest enabled flag is kept as the default state and serves as
+		// the fallback when PackageManager holds no explicit setting for the component.
+		defaultEnabledState = activityInfo.enabled;
+		isEnabled = isComponentEnabled(pm, packageName, cls, defaultEnabledState);
 		isSystemApp = (activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	/**
+	 * Tells whether the current enabled state differs from the manifest default, i.e. the
+	 * receiver has been toggled away from the state the app ships with.
+	 */
+	public boolean isChangedFromDefault() {
+		return isEnabled != defaultEnabledState;
 	}
 
 	public static final boolean isComponentEnabled(Context context, String pkg, String cls, boolean def) {
